The bottom action sheet cannot show a heading. The layout has a title row, but the dialog always hides it, so callers cannot explain what the options are for, for example "choose a photo source". The cancel row also always shows the layout's text.

There is also no way to learn that the user closed the sheet without choosing anything, whether by the cancel row, the back key or an outside tap. Callers that need to reset state in that case have no hook.

Wanted:
- an optional title;
- replaceable cancel text;
- a single callback for "dismissed without a choice", which must not fire when an item is picked.

Today `builder()` inflates the sheet layout and looks up `txt_title` only to set it to `View.GONE`. Nothing else in the class touches it, so the title row exists in the layout but callers can never reach it. The cancel row is found once, given a click listener that calls `dialog.dismiss()`, and then dropped. Its text is whatever the layout says.

Dismissal paths all end in `dismiss()`, with no distinction or notification:
- item clicks run the item's `OnSheetItemClickListener` and then call `dialog.dismiss()`;
- the cancel row calls `dialog.dismiss()` directly;
- the back key and outside taps (when allowed by `setCanceledOnTouchOutside`) go through the platform's cancel path.

A caller who opens the sheet to let the user pick "拍照" or another source cannot tell "the user backed out" apart from "nothing happened yet". Any pending state it set up before showing the sheet is left hanging.

The title and cancel-text parts are straightforward. I keep references to both rows as `TextView` fields. `txt_cancel` is probably a plain `TextView` or a `Button`, and both work with the cast because `Button` extends `TextView`.

`builder()` still starts the title hidden, so a sheet built the old way looks the same as now. A new `setTitle(String)` sets the text and makes the row visible. Passing null or an empty string hides the row again, so a caller reusing one instance can drop the heading. `setCancelText(String)` simply sets the cancel row's text. These follow the style of `setCancelable` and `setCanceledOnTouchOutside`: they act on views created in `builder()`, return `this` for chaining, and so must be called after `builder()`, just as those two must be.

For the "closed without a choice" signal, one option is to add a flag to each dismiss site and fire a callback from an `OnDismissListener`. That is fragile because every dismiss path would need to set the flag correctly. The platform already separates the two cases: `Dialog.cancel()` runs the dialog's `OnCancelListener` and then dismisses, while `dismiss()` does not run it. Back presses and outside taps already go through `cancel()`.

So the only change the cancel row needs is to call `dialog.cancel()` instead of `dialog.dismiss()`. After that, all three "no choice" paths meet in one `DialogInterface.OnCancelListener`. The item click path keeps calling `dismiss()`, so it never reaches that listener. No bookkeeping is needed.

I install the platform listener once in `builder()`, right after `setContentView`. It forwards to a field holding the caller's callback. The public setter `setOnCancelListener` only stores into that field. This means the callback can be registered before or after `builder()` and still works, and swapping or clearing it later needs no touch on the `Dialog`.

I give the callback its own small interface, `OnSheetCancelListener`, with a no-argument `onCancel()`. I do not expose `DialogInterface.OnCancelListener` directly because that would leak the private `dialog` through its parameter. It also matches the existing `OnSheetItemClickListener`, which likewise hides the dialog. Calling `setOnCancelListener(null)` is allowed and just silences it, since the forwarder checks for null.

Calling `cancel()` from the cancel row is not visible to existing callers. `cancel()` still ends in a dismiss, and no cancel listener was ever installed on the private dialog before, so the sheet closes exactly as it does now.

The one caller usage I know of builds the sheet, chains `addSheetItem("拍照", ActionSheetDialog.SheetItemColor.Green, …)` and shows it. It uses none of the new calls, so it keeps getting a title-less sheet with the layout's cancel text and the same item numbering, where `which` still starts at 1.

Two examples:
- Today, `new ActionSheetDialog(ctx).builder().setTitle("选择图片")` cannot compile, and the title row stays `GONE`. Afterwards, the row is visible and reads "选择图片" above the items. A later `setTitle("")` hides it again.
- Today, with one item added, pressing back closes the sheet and nobody hears about it. Afterwards, a registered `OnSheetCancelListener` gets `onCancel()` exactly once. Tapping that item instead produces `onClick(1)` on the item listener and no `onCancel()`.

Edge cases:
- `setTitle` and `setCancelText` before `builder()` hit null fields, just as `setCancelable` does today. I keep that contract rather than adding deferred state for only two setters.
- If `setCanceledOnTouchOutside(false)` is set, outside taps don't cancel, so no callback fires. That is correct.
- `setCancelable(false)` blocks the back key's cancel. The cancel row still calls `cancel()` explicitly, so it still works and still notifies. This is what a user tapping "cancel" expects.

The class comment currently describes the sheet as an option list with cancel at the end. I update it to say a title is optional, so it stays accurate. I also add short comments on the new public methods, in the same language as the existing class comment.

Tests should pin down four things:
- a freshly built sheet has the title row hidden;
- `setTitle` with text shows it with that exact text, and null or empty hides it;
- `setCancelText` changes the cancel row's text;
- the cancel listener fires once for the cancel row and for back, and never for an item tap. The item listener still receives the 1-based index.

@@ -5,6 +5,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,7 +19,7 @@
 import com.example.mydialog.R;
 
 /**
- * 从底部弹出的选项列表，末尾是取消（布局 toast_view_actionsheet）
+ * 从底部弹出的选项列表，可选标题，末尾是取消（布局 toast_view_actionsheet）
  */
 public class ActionSheetDialog {
 
@@ -40,6 +41,13 @@
 		void onClick(int which);
 	}
 
+	/**
+	 * 未选择任何选项就关闭（点取消、返回键、点外部）时回调
+	 */
+	public interface OnSheetCancelListener {
+		void onCancel();
+	}
+
 	private static class SheetItem {
 		String name;
 		SheetItemColor color;
@@ -48,8 +56,11 @@
 
 	private Context context;
 	private Dialog dialog;
+	private TextView txt_title;
+	private TextView txt_cancel;
 	private LinearLayout lLayout_content;
 	private List<SheetItem> sheetItems = new ArrayList<SheetItem>();
+	private OnSheetCancelListener cancelListener;
 
 	public ActionSheetDialog(Context context) {
 		this.context = context;
@@ -58,17 +69,27 @@
 	public ActionSheetDialog builder() {
 		View view = LayoutInflater.from(context).inflate(R.layout.toast_view_actionsheet, null);
 		view.setMinimumWidth(context.getResources().getDisplayMetrics().widthPixels);
-		view.findViewById(R.id.txt_title).setVisibility(View.GONE);
+		txt_title = (TextView) view.findViewById(R.id.txt_title);
+		txt_title.setVisibility(View.GONE);
 		lLayout_content = (LinearLayout) view.findViewById(R.id.lLayout_content);
-		view.findViewById(R.id.txt_cancel).setOnClickListener(new View.OnClickListener() {
+		txt_cancel = (TextView) view.findViewById(R.id.txt_cancel);
+		txt_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				dialog.cancel();
 			}
 		});
 
 		dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
 		dialog.setContentView(view);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (cancelListener != null) {
+					cancelListener.onCancel();
+				}
+			}
+		});
 		Window window = dialog.getWindow();
 		window.setGravity(Gravity.LEFT | Gravity.BOTTOM);
 		return this;
@@ -81,6 +102,35 @@
 
 	public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
 		dialog.setCanceledOnTouchOutside(cancel);
+		return this;
+	}
+
+	/**
+	 * 设置标题；传 null 或空串则隐藏标题
+	 */
+	public ActionSheetDialog setTitle(String title) {
+		if (title == null || title.length() == 0) {
+			txt_title.setVisibility(View.GONE);
+		} else {
+			txt_title.setText(title);
+			txt_title.setVisibility(View.VISIBLE);
+		}
+		return this;
+	}
+
+	/**
+	 * 设置取消按钮文字
+	 */
+	public ActionSheetDialog setCancelText(String text) {
+		txt_cancel.setText(text);
+		return this;
+	}
+
+	/**
+	 * 未选择选项就关闭时的回调，选中某一项时不会回调
+	 */
+	public ActionSheetDialog setOnCancelListener(OnSheetCancelListener listener) {
+		this.cancelListener = listener;
 		return this;
 	}
 
